The lucky-spin wheel loses track of itself once it starts turning. A spin click during the rotation asks for another spin, a second spin response starts a second rotation over the first, and refreshed data resets the wheel and replaces the reward image before it stops. The remaining turns also never go down between refreshes.

Only one rotation should run at a time. Clicks during it should be ignored, while later responses and new prize images wait for it, unless the activity is destroyed meanwhile. Every spin response should use up one turn, never going below zero.

The handler has no notion of a wheel that is currently turning. `doActionSpin` looks only at `turn`, `setUpDataSpinLayout` writes to the wheel whenever it is called, and `startSpinAmin` always starts a new rotation. Each of these is fine while the wheel is at rest, and each goes wrong while it is moving.

The most visible case is a refresh during a spin. `startSpinAmin` loads the reward image into `ivSpin5`, which is evidently the slot the rotation ends on. `setUpDataSpinLayout` sets the rotation of `rl_root` to 0 and then loads `listPrize[4].image` into that same `ivSpin5`. If that happens mid-spin, the animator carries on turning, but the wheel stops on the fifth prize of the list rather than on the reward. `onSpinEnd` then reports a prize that differs from the one under the user's eyes.

The second case is a repeated click. With `turn` at 3, a click during the rotation still passes `turn > 0` and calls `onSpinStart`, so the host probably sends another spin request. When its response arrives, `startSpinAmin` replaces the image in `ivSpin5` and starts another animator on the same view. Two animators then write the same rotation property, and the first one reports its end while the wheel shows the second reward.

The third problem is the turn count. `startSpinAmin` displays `turn-1` but leaves the field alone, as its comment says. Starting from 3, the first spin shows "2", and a second spin without a refresh in between shows "2" again. Starting from 1, the label shows "0", yet the next click still goes to `onSpinStart` instead of `onBuyTurnClick`. If `turn` is already 0 when a response arrives, the label even shows "-1".

All of this comes down to one missing piece of state, so I add an `isSpinning` flag. It is set just before the rotation is built and cleared when the rotation ends. I set it before the animator starts because an animator may end immediately when system animations are switched off. If the flag were set after that, it would stay true for good.

I considered setting the flag earlier, when `onSpinStart` is called, because that would also block a second click made before the first response arrives. The trouble is that the handler is only told about success, through `startSpinAmin`. `EventListener` has no way for the host to say that a request failed, so one failed request would leave the button dead. Therefore two quick clicks can still lead to two responses, and the handler has to cope with the second one.

For that second response I keep a list, `pendingSpins`, and play its entries one after another. Dropping the response would be simpler, but it carries a reward, and the host learns that the spin is over only through `onSpinEnd`. Cancelling the running animator would not work well either, since a cancel also reaches `onAnimationEnd` and would report the first spin early. Playing them in order gives each response its own rotation and its own report.

A refresh splits into two parts. The labels and the turn count can follow at once, because they do not disturb the rotation, and delaying them would let an older count overwrite a newer one. The wheel itself, meaning its rotation and seven images, has to wait. So `setUpDataSpinLayout` turns the prize list into image strings and either passes them to `showPrizes` or stores them in `pendingPrizeImages`. A later refresh replaces the stored strings, since only the newest prizes matter.

Moving the wheel part into `showPrizes` would mean carrying along fourteen nearly identical lines, so I put the seven slot ids in `prizeSlotIds` and loop over them. The rules stay as they are: seven or more prizes fill the slots in order, extra entries are ignored, a null image becomes an empty string, and a shorter list puts `ic_empty_box` in every slot. The condition `listPrize.size >= 7` becomes a comparison with the number of slot ids, which is also seven.

The order of work at the end of a rotation matters. `finishSpin` clears the flag, then calls `onSpinEnd`, and only afterwards looks at what is waiting. The host may call `setUpDataSpinLayout` from inside `onSpinEnd`; because the flag is already cleared, that call applies directly, and `showPrizes` clears `pendingPrizeImages` so older images cannot overwrite it. If the host starts another spin from there, `finishSpin` sees the flag set again and leaves the waiting items for that spin to handle. Otherwise a waiting spin goes first, and waiting images are shown only when no spin is left.

Showing waiting images right after `onSpinEnd` does turn the wheel back to 0 as soon as it has stopped. I accept this, because the host has just been given the reward, and a refresh made from inside `onSpinEnd` has the same effect today. A delay would need a timer with its own interaction with the next click. I also stop after `onSpinEnd` if the activity is destroyed, because loading images into a dead activity is pointless and image loaders commonly reject it. Waiting spins are not played or reported in that situation.

The count is taken down in `startSpinAmin` itself, when the response arrives, and not when its rotation begins. If a queued spin took its turn only when played, a refresh arriving in between could already include that spin, and it would be counted twice. With the new lines, a start of 3 shows "2" and then "1", and a start of 1 shows "0" and sends the next click to `onBuyTurnClick`. The lower bound of zero replaces the "-1" label with "0".

The public functions keep their names and parameters. `HomeFragment` and `NewHomeFragment` both pass themselves as the listener and call `setUpDataSpinLayout` and `startSpinAmin` with a response, so neither needs to change. While the wheel is at rest, a refresh updates it immediately, just as before. Whether the hosts refresh after every spin still has to be checked, but the count is right either way, because a refresh overwrites `turn` with the value from the user info.

Tests should cover the overlaps. A click during a rotation must not reach the listener at all. Two responses given back to back must produce two `onSpinEnd` calls in the same order, with the second coming only after its own rotation. A refresh during a rotation must update the turn label at once, leave `ivSpin5` with the reward, and fill the slots after `onSpinEnd`. Finally, one available turn followed by one spin must make the next click ask to buy turns.

@@ -4,8 +4,9 @@
  * the spin animation. setUpDataSpinLayout must run first, because it stores the range number and
  * turn count that doActionSpin uses to choose between starting a spin and offering to buy turns.
  * startSpinAmin shows the reward image, rotates the wheel and reports back through onSpinEnd when
- * the rotation stops. Views are looked up by id on every call, so the activity's layout must
- * contain all of them.
+ * the rotation stops. While the wheel turns, spin clicks are ignored, and further spin responses
+ * and new prize images wait until it stops. Views are looked up by id on every call, so the
+ * activity's layout must contain all of them.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.common
 
@@ -29,15 +30,29 @@
     val listener: EventListener,
 ) : BaseObservable() {
     /**
-     * Both fields are 0 until setUpDataSpinLayout copies them from the user info; with turn at 0,
-     * a spin request goes to onBuyTurnClick.
+     * Both fields are 0 until setUpDataSpinLayout copies them from the user info, and every
+     * startSpinAmin call uses up one turn; with turn at 0, a spin request goes to onBuyTurnClick.
      */
     private var rangeNo: Int = 0
     private var turn: Int =0
 
+    /** True from just before a rotation starts until it ends. */
+    private var isSpinning = false
+
+    /** Responses that arrived while the wheel was turning, oldest first. */
+    private val pendingSpins = mutableListOf<SpinLuckyAmountResponse>()
+
+    /** The newest prize images that arrived while the wheel was turning, or null if none wait. */
+    private var pendingPrizeImages: List<String>? = null
+
+    private val prizeSlotIds = intArrayOf(
+        R.id.ivSpin1, R.id.ivSpin2, R.id.ivSpin3, R.id.ivSpin4,
+        R.id.ivSpin5, R.id.ivSpin6, R.id.ivSpin7
+    )
+
     /**
      * Callbacks to the host. onSpinStart receives the stored range number, and onSpinEnd receives
-     * the same response that was given to startSpinAmin.
+     * the same response that was given to startSpinAmin, each after its own rotation.
      */
     interface EventListener {
         fun onSpinStart(rangeNo:Int)
@@ -50,6 +65,8 @@
     }
 
     fun doActionSpin() {
+        // One spin at a time: a click while the wheel is turning is ignored.
+        if (isSpinning) return
         // A positive turn count starts a spin; any other count, including 0 before setup, asks the
         // user to buy turns instead.
         if (turn > 0) {
@@ -98,8 +115,6 @@
         activity.findViewById<TextView>(R.id.txt_value_count_turn_self).isSelected = true
         activity.findViewById<TextView>(R.id.txt_value_count_turn_other).isSelected = true
         activity.findViewById<TextView>(R.id.txt_count_turn_sponsor_self).isSelected = true
-        // Resets the wheel's rotation so the next spin animates from 0 degrees.
-        activity.findViewById<RelativeLayout>(R.id.rl_root).rotation = 0f
         activity.findViewById<TextView>(R.id.txt_range_prize).text =
             activity.getString(R.string.tvYourRangePrize, response.userInfo.rangeNo.toString())
         activity.findViewById<TextView>(R.id.txt_value_range_left).text =
@@ -112,33 +127,66 @@
             activity.findViewById<TextView>(R.id.txt_value_count_turn_self).text =
                 "0"
         }
-        val listPrize = response.prizeInfoList.toList()
-        // Each of the seven slots needs a prize, so a list shorter than seven shows the empty-box
-        // drawable in all of them. Entries past the seventh are ignored, and a null image URL is
-        // passed as an empty string.
-        if (listPrize.size >= 7) {
-            activity.findViewById<ImageView>(R.id.ivSpin1).loadImage(listPrize[0].image ?: "")
-            activity.findViewById<ImageView>(R.id.ivSpin2).loadImage(listPrize[1].image ?: "")
-            activity.findViewById<ImageView>(R.id.ivSpin3).loadImage(listPrize[2].image ?: "")
-            activity.findViewById<ImageView>(R.id.ivSpin4).loadImage(listPrize[3].image ?: "")
-            activity.findViewById<ImageView>(R.id.ivSpin5).loadImage(listPrize[4].image ?: "")
-            activity.findViewById<ImageView>(R.id.ivSpin6).loadImage(listPrize[5].image ?: "")
-            activity.findViewById<ImageView>(R.id.ivSpin7).loadImage(listPrize[6].image ?: "")
-        } else {
-            activity.findViewById<ImageView>(R.id.ivSpin1).loadDrawableImage(R.drawable.ic_empty_box)
-            activity.findViewById<ImageView>(R.id.ivSpin2).loadDrawableImage(R.drawable.ic_empty_box)
-            activity.findViewById<ImageView>(R.id.ivSpin3).loadDrawableImage(R.drawable.ic_empty_box)
-            activity.findViewById<ImageView>(R.id.ivSpin4).loadDrawableImage(R.drawable.ic_empty_box)
-            activity.findViewById<ImageView>(R.id.ivSpin5).loadDrawableImage(R.drawable.ic_empty_box)
-            activity.findViewById<ImageView>(R.id.ivSpin6).loadDrawableImage(R.drawable.ic_empty_box)
-            activity.findViewById<ImageView>(R.id.ivSpin7).loadDrawableImage(R.drawable.ic_empty_box)
+        // A null image URL is passed on as an empty string.
+        val prizeImages = response.prizeInfoList.toList().map { it.image ?: "" }
+        // The labels follow every refresh at once, but a turning wheel keeps its images, so that
+        // it still stops on the reward.
+        if (isSpinning) {
+            pendingPrizeImages = prizeImages
+        } else {
+            showPrizes(prizeImages)
+        }
+    }
+
+    /**
+     * Puts the wheel back to 0 degrees and fills its slots. Each slot needs a prize, so a list
+     * shorter than the number of slots shows the empty-box drawable in all of them. Entries past
+     * the last slot are ignored.
+     */
+    private fun showPrizes(prizeImages: List<String>) {
+        pendingPrizeImages = null
+        activity.findViewById<RelativeLayout>(R.id.rl_root).rotation = 0f
+        val hasAllPrizes = prizeImages.size >= prizeSlotIds.size
+        prizeSlotIds.forEachIndexed { index, slotId ->
+            val slot = activity.findViewById<ImageView>(slotId)
+            if (hasAllPrizes) {
+                slot.loadImage(prizeImages[index])
+            } else {
+                slot.loadDrawableImage(R.drawable.ic_empty_box)
+            }
         }
     }
 
     fun startSpinAmin(response: SpinLuckyAmountResponse) {
-        // Shows one turn fewer than the stored count; the turn field itself is not changed here,
-        // so it keeps the value set by setUpDataSpinLayout.
-        activity.findViewById<TextView>(R.id.txt_value_range_left).text = (turn-1).toString()
+        // The turn is used up when the response arrives, even if its rotation has to wait.
+        turn = (turn - 1).coerceAtLeast(0)
+        activity.findViewById<TextView>(R.id.txt_value_range_left).text = turn.toString()
+        if (isSpinning) {
+            pendingSpins.add(response)
+        } else {
+            playSpin(response)
+        }
+    }
+
+    /**
+     * Reports the finished spin, then plays the next waiting one. Waiting prize images are shown
+     * only when no spin is left.
+     */
+    private fun finishSpin(response: SpinLuckyAmountResponse) {
+        isSpinning = false
+        listener.onSpinEnd(response)
+        // The listener may have started a new spin, which then takes care of whatever waits.
+        // A destroyed activity has no wheel left to update.
+        if (isSpinning || activity.isDestroyed) return
+        if (pendingSpins.isNotEmpty()) {
+            playSpin(pendingSpins.removeAt(0))
+        } else {
+            pendingPrizeImages?.let { showPrizes(it) }
+        }
+    }
+
+    private fun playSpin(response: SpinLuckyAmountResponse) {
+        isSpinning = true
         activity.findViewById<ImageView>(R.id.ivSpin5).loadImage(response.rewardPrize.image)
         // The wheel turns by 7.5 full turns plus 2 degrees (2702 degrees), so it stops 182 degrees
         // from where it started. It takes 7 × 800 = 5600 ms and slows toward the end under the
@@ -151,9 +199,9 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // Animator also calls onAnimationEnd after a cancel, so onSpinEnd fires whether
+                // Animator also calls onAnimationEnd after a cancel, so finishSpin runs whether
                 // the spin finished or was cancelled.
-                listener.onSpinEnd(response)
+                finishSpin(response)
             }
 
             override fun onAnimationCancel(animator: Animator) {
